The credit screen always closes as soon as the user presses back, even after following several links inside the page. Every link is loaded into the same WebView, so a user who has gone deeper into the mall loses the whole trail with one press and lands on the previous screen. Integrators should be able to ask, through an intent extra, for back to step through the pages inside the screen first and close it only at the first page. Today's behaviour must stay the default. Screens opened from a page should keep whatever setting their opener had.

Back is handled in two places. `onKeyUp` consumes KEYCODE_BACK and calls `onBackClick`. The `goBack` override, which is probably what the base class's title-bar back button calls, also goes straight to `onBackClick`. `onBackClick` sets result 99 and calls `closeActivity(this)`. The javadoc on `onKeyUp` says so plainly: WebView history is never walked back. So the whole screen goes away on the first press, whatever the user did inside it.

History does build up inside one instance. In `handleUrl`, every ordinary http(s) link that is not a marker, a share or login path, or an APK falls into the last branch and is loaded with `view.loadUrl(url)` in the same WebView. Each such load adds a history entry. A user who opens the home page, then a category, then an item detail has three entries, and one back press throws all of them away.

Making history-back the new default is the wrong move. Pages written for this screen rely on back closing it: the parent gets result 99, and on resume it calls `onDBNewOpenBack`. Flows that use the dbback markers also assume the screen maps to one logical step. So the new behaviour has to be opt-in, and with the option off everything must behave exactly as it does now. The natural channel is an intent extra, the same way `url` and `isFirst` already arrive. Callers must type the extra's key, so I expose it as a public constant, `EXTRA_HISTORY_BACK`, with value "historyBack". The instance stores it in a plain boolean field, `historyBack`, read in `onCreate` with a default of false, right after the `isFirst` signing step.

Both back paths need the same decision, so I put it in one small helper, `goBackInPage`. If `historyBack` is on and `wv_.canGoBack()` is true, it calls `wv_.goBack()` and returns true. Otherwise it returns false and the caller falls through to `onBackClick`. `onKeyUp` still returns true for KEYCODE_BACK either way, so the key is still consumed on key-up. `goBack` uses the same helper, so the title-bar button and the hardware key never disagree. I also considered doing the check inside `onBackClick`. I rejected that because `onBackClick` is the protected "close this screen" hook, and a subclass overriding it should still mean closing, not maybe navigating.

Child screens need the setting too. The dbnewopen branch builds an intent for a new instance of the same class with the marker replaced and `isFirst` false. Without extra work, a child would silently lose the option and close on the first press even though its opener walked history. So that intent also carries `EXTRA_HISTORY_BACK` with the current instance's value. I update the comment on that branch to match.

Example one: the extra is absent. `historyBack` is false, `goBackInPage` returns false at once, and back calls `onBackClick`, sets 99 and closes. That is identical to today. Example two: the extra is true and the user opened the home url, then followed two plain http links loaded through `view.loadUrl`. Today the first back press closes the screen. With the option, the first press returns to the second page, the second press returns to the home page, and at that point `canGoBack()` is false, so the third press closes with result 99 as before.

Some edge cases. `WebView.goBack()` does not pass through `shouldOverrideUrlLoading`, so `handleUrl` is not re-entered and no marker branch runs on the way back. The `url` field is not updated by history navigation. That field already stops tracking the visible page after any plain link load, and it is only used for the first load in `onCreate`, the equality check in `handleUrl`, the `homePath` test in `onResume` and result handling, so nothing new breaks. A page reached by `needsRefresh` or by `onActivityResult` reloading is also a `loadUrl` call, so it sits in history like any other entry. With the option on, back can return to the page shown before that reload, which is what a browser would do. `onResume` is not triggered by an in-page step back, so `onDBNewOpenBack` is not fired in that case, which is correct because no child screen closed.

The dbback family of markers is untouched. They still close or pop instances explicitly, no matter what the option says. The activity stack bookkeeping only changes when an instance is created or actually closes, and stepping back in history creates and closes nothing, so `activityStack` stays consistent.

The javadoc on `onKeyUp` becomes false under the option, so I rewrite it. It should say that history is walked only when the extra is set, and that otherwise the instance closes through `onBackClick`. The comment on the new field and on the constant explain the default and the inheritance by dbnewopen children.

A test should pin down a few things. Without the extra, a back key-up on an instance that has loaded a second page still finishes the activity. With the extra set to true, the same sequence leaves the activity open and moves the WebView one step back, and a further press at the first page finishes it. A dbnewopen link followed on an instance that has the option produces a started intent whose `historyBack` extra is true. On an instance without it, that extra is false.

@@ -44,6 +44,12 @@
    */
   public static final String SDK_VERSION = "1.0.7";
   /**
+   * Optional boolean intent extra, false when absent. When true, back first steps through the
+   * pages loaded in this screen's WebView and closes the screen only from the first page.
+   * Children opened through dbnewopen inherit the value.
+   */
+  public static final String EXTRA_HISTORY_BACK = "historyBack";
+  /**
    * Used both to start child instances and as the result code sent back on dbbackrefresh.
    * onActivityResult checks the literal 100, so the two match only while this stays 100.
    */
@@ -70,6 +76,7 @@
   protected String shareUrl, shareIcon, shareTitle, shareContent;
   protected Boolean needsRefresh = false;               // 是否需要在显示前刷新
   protected Boolean pendingFlag = false;
+  protected boolean historyBack = false;                // 返回键先回退网页历史
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +94,9 @@
       url = UrlUtils.buildSignedUrl(this, url);
     }
 
+    // Off by default, so back closes the screen at once unless the caller asks otherwise.
+    historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
+
     if (activityStack == null) activityStack = new Stack<>();
     activityStack.push(this);
 
@@ -131,7 +141,19 @@
   }
 
   @Override public void goBack() {
-    onBackClick();
+    if (!goBackInPage()) onBackClick();
+  }
+
+  /**
+   * Steps the WebView one page back when historyBack is on and there is a page to return to.
+   * Returns false when the screen should close instead.
+   */
+  protected boolean goBackInPage() {
+    if (historyBack && wv_.canGoBack()) {
+      wv_.goBack();
+      return true;
+    }
+    return false;
   }
 
   // 自定义可退栈
@@ -223,11 +245,12 @@
       } else if (url.contains("dbnewopen")) {
         // 为兼容dbnewopen
         Intent intent = new Intent();
-        // Opens a new instance of the same class with the marker replaced and isFirst false. Its
-        // result returns through onActivityResult.
+        // Opens a new instance of the same class with the marker replaced, isFirst false and this
+        // instance's historyBack setting. Its result returns through onActivityResult.
         intent.setClass(this, this.getClass());
         intent.putExtra("url", url.replace("dbnewopen", "none"));
         intent.putExtra("isFirst", false);
+        intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
 
         startActivityForResult(intent, requestCode);
       } else if (url.contains("dbbackrefresh")) {
@@ -318,14 +341,14 @@
   }
 
   /**
-   * Back is consumed on key-up and closes this instance through onBackClick. WebView history is
-   * never walked back.
+   * Back is consumed on key-up. When historyBack is on and the WebView can go back, it steps one
+   * page back; otherwise it closes this instance through onBackClick.
    */
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
     final boolean result;
 
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      onBackClick();
+      if (!goBackInPage()) onBackClick();
       result = true;
     } else {
       result = super.onKeyUp(keyCode, event);
